Choosing a preset or "Reset layout" in the Glint Hub should only change where widgets sit; "Reset layout" is documented as keeping style. Today both keep only the accent colour and corners. Widget style, background, opacity, labels and text shadow are not kept: Reset layout always wipes them, and a preset may overwrite them. All of these Style settings should survive a preset or reset.

Both preset and resetLayout try to protect the user's look. preset saves accent, customAccent and corners into locals, calls l.preset(id, width, height), and writes those three back. resetLayout builds a new HudLayout and copies the same three fields into it. The Style section, however, edits more than those three. Its rows also change style (Compact or Card), theme (Dark, Light or None), opacity, labels and textShadow. None of these is carried over. So a user who picks Card, Light, 40% opacity and labels off, then clicks Reset layout, gets whatever a new HudLayout starts with for all four, while the javadoc says "Keeps style". Presets have the same gap for any of these fields that HudLayout.preset sets, which probably includes at least some of them.

I want one definition of "the Style settings" shared by both paths, so they cannot drift apart again. A small static helper that copies every field the Style section edits from one layout to another does this. resetLayout calls it from the old layout into the fresh one. preset needs the values to survive an in-place mutation, so it copies them into a spare new HudLayout first, runs l.preset, then copies them back. This reuses the no-argument constructor that resetLayout already calls. I prefer this to adding five more locals to preset and five more assignments to resetLayout, which would repeat the same list twice.

Layout-related fields such as avoidOverlap, snap, snapDistance, guides and the Advanced toggles are left alone. A reset or preset is meant to change those, or they belong to other sections. The ordering stays as it is: session.checkpoint() still runs before any change, so one Ctrl+Z undoes the whole preset or reset. session.enabled, presetSelection, flash and PerfHud.invalidate() are untouched. The "keeps your colours" help text stays true.

A test should set style = 1, theme = 2, opacity = 40, labels = false and textShadow = true, then call resetLayout. It should check all five survive alongside accent and corners, and do the same across each preset index. It should also check that undo restores the pre-preset layout.

@@ -409,12 +409,13 @@
         // Checkpoint comes before any change so the whole preset can be undone in one step.
         session.checkpoint();
         HudLayout l = session.layout;
-        // Accent, custom accent and corners are saved before l.preset and written back after it,
+        // Every Style section setting is copied aside before l.preset and written back after it,
         // so whatever the preset sets for them is undone.
-        int accent = l.accent, custom = l.customAccent, corners = l.corners;
+        HudLayout style = new HudLayout();
+        copyStyle(l, style);
         // The preset receives the current screen width and height.
         l.preset(id, width, height);
-        l.accent = accent; l.customAccent = custom; l.corners = corners;
+        copyStyle(style, l);
         // The HUD is switched on so the chosen preset is visible straight away.
         session.enabled = true;
         presetSelection = id;
@@ -429,11 +430,21 @@
         // A new HudLayout replaces the session's object; rows read session.layout through their
         // suppliers on each call, so they see the new one.
         HudLayout fresh = new HudLayout();
-        fresh.accent = l.accent; fresh.customAccent = l.customAccent; fresh.corners = l.corners;
+        copyStyle(l, fresh);
         session.layout = fresh;
         session.enabled = true;
         flash = "Default layout ready";
         PerfHud.invalidate();
+    }
+
+    /**
+     * Copies every setting the Style section edits, so presets and resets change only where
+     * widgets go and never how they look.
+     */
+    private static void copyStyle(HudLayout from, HudLayout to) {
+        to.accent = from.accent; to.customAccent = from.customAccent; to.corners = from.corners;
+        to.style = from.style; to.theme = from.theme; to.opacity = from.opacity;
+        to.labels = from.labels; to.textShadow = from.textShadow;
     }
 
     private void revert() {
